A dynamic action does not reliably report the parameters it was created with. If the collection given at construction is later changed, refilled or cleared, the expected parameters of the existing action change too. The order in which the parameters were supplied is also lost when they are read back.

An action should keep the parameters it was given at creation, whatever happens to that collection afterwards, and report them in the order supplied. Each read should still return an independent collection without duplicates. It is acceptable for a null collection to fail at construction instead of at the first read.

The constructor that does the real work takes a collection called p and stores it directly with params = p. The field is final, but that only fixes the reference, not what the collection contains. Whoever built the collection still holds the same object, so the action's idea of its own parameters stays tied to something it does not control. For an action created at runtime this matters more than usual, because the natural way to make several of them is a loop that builds up a parameter collection as it goes, and reusing one collection across iterations is an easy thing to write.

The second half of the problem is in getExpectedParameters. It returns a new HashSet built from params, which protects the field from whoever reads it, but it copies at the wrong moment to protect against whoever supplied it. The copy reflects the collection as it is at the time of the call, not as it was when the action was created. It also passes everything through a HashSet, whose iteration order follows hash codes and table size, so any order the supplier had is gone by the time the parameters come back.

Take a list holding parameters A and B. An action is constructed with it, and the list is then cleared and given C for the next action. Under the present lines both actions hold the same list, so both report only C, and the first has silently lost A and B. With a copy taken in the constructor, the first action reports A and B and the second reports C, which is what each was told when it was made.

For the ordering, take an untouched list of first, second, third. Today the returned set iterates in whatever sequence the hash codes produce, which could be third, first, second, and if ScriptParameter does not define its own hash code that sequence may even differ between runs. With a LinkedHashSet at both steps, iteration gives first, second, third every time. If the supplier passes a HashSet there is no meaningful order to begin with, and the action simply preserves the order that set happened to iterate in at construction.

The fix therefore belongs in the constructor: copy p into a new LinkedHashSet there, and copy that again into a LinkedHashSet in getExpectedParameters. Both halves are needed. Changing only the getter would restore the order but leave the action exposed to later changes, and changing only the constructor would isolate the action but scramble the order again on the way out. I keep the copy in the getter instead of handing out an unmodifiable view, because today a caller may freely add to or remove from the result, and that should go on working.

I considered an ArrayList for the stored copy, since it is the more obvious ordered container. The difference is duplicates. The current result is a set, so a parameter supplied twice comes back once, and I want that to hold. A LinkedHashSet collapses repeats and keeps the position of the first occurrence, so A, B, A is stored and returned as A, B. It is also a subclass of HashSet, so even code that relied on the concrete type of the result would keep working, and null elements are accepted just as they are now.

One timing difference is worth being deliberate about. If p itself is null, the present constructor accepts it and the failure only appears when getExpectedParameters tries to copy it, as a NullPointerException far from the mistake. Copying in the constructor throws the same kind of exception immediately. A null collection never produced a usable answer from the getter, but an action whose parameters are never read could have got away with it, so this is a visible change. I do not think it needs a special guard, and the constructor comments can state that the collection must not be null.

The constructor without parameters passes a fresh HashSet to the general one. Once the receiving constructor copies its argument, there is no reason to allocate a mutable set there, so the shared empty set from Collections is enough. It cannot leak, because only its contents, of which there are none, reach the field. The explicit type argument on emptySet keeps the call valid at older language levels, in line with the spelled-out generics already used here. The variant with a numeric ID and a collection forwards p to the general constructor, so it gets the new behaviour without a change to its body; only its comment has to say so.

For compatibility, the signatures stay exactly as they are. Test code such as Pick extends DynamicAction, and it still compiles against the same constructors and the same return type. The one pattern that would behave differently is a subclass that passes a collection and deliberately fills it after the super call returns. That would have to reach the collection through some outside reference, and it is probably not done anywhere, but it is worth a quick search through the subclasses.

Tests should pin the following: clearing and refilling the supplied list after construction leaves the reported parameters unchanged; several parameters come back in supplied order; a repeated parameter appears once, at its first position; and altering a returned collection does not affect the next call. The first and last should be checked through the numeric-ID constructor as well, so the delegation is covered. An action made without parameters should still report an empty collection that the caller can add to.

@@ -5,15 +5,23 @@
 import com.mc.api.state.DynamicState;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A dynamic action is an action created at runtime whose start state is the
  * dynamic state that lists it.
+ * <p>
+ * The parameters of a dynamic action are fixed when the action is created.
+ * Changing the collection they were supplied in does not affect an action that
+ * already exists.
  */
 public abstract class DynamicAction extends Action
 {
 
+    /**
+     * The action's own copy of its parameters, in the order they were supplied
+     */
     private final Collection<ScriptParameter<?>> params;
 
     /**
@@ -21,13 +29,15 @@
      * 
      * @param name the base name of the dynamic action
      * @param uniqueID the unique ID that extends the base name
-     * @param p a collection of the parameters for the action
+     * @param p a collection of the parameters for the action, in the order they
+     *            should be reported; it is copied, so later changes to it have
+     *            no effect on this action, and it must not be null
      */
     protected DynamicAction(final String name, final String uniqueID,
             final Collection<ScriptParameter<?>> p)
     {
         super(name + "$" + uniqueID);
-        params = p;
+        params = new LinkedHashSet<ScriptParameter<?>>(p);
     }
 
     /**
@@ -35,7 +45,9 @@
      * 
      * @param name the base name of the dynamic action
      * @param uniqueID the unique ID that extends the base name
-     * @param p a collection of the parameters for the action
+     * @param p a collection of the parameters for the action, in the order they
+     *            should be reported; it is copied, so later changes to it have
+     *            no effect on this action, and it must not be null
      */
     protected DynamicAction(final String name, final int uniqueID,
             final Collection<ScriptParameter<?>> p)
@@ -51,7 +63,7 @@
      */
     protected DynamicAction(final String name, final String uniqueID)
     {
-        this(name, uniqueID, new HashSet<ScriptParameter<?>>());
+        this(name, uniqueID, Collections.<ScriptParameter<?>> emptySet());
     }
 
     /**
@@ -88,9 +100,15 @@
         return null;
     }
 
+    /**
+     * Gets the parameters this action was created with. Each call returns a new
+     * collection, which the caller may change without affecting this action.
+     * 
+     * @return the parameters without duplicates, in the order they were supplied
+     */
     @Override
     public final Collection<ScriptParameter<?>> getExpectedParameters()
     {
-        return new HashSet<ScriptParameter<?>>(params);
+        return new LinkedHashSet<ScriptParameter<?>>(params);
     }
 }
